The editor tests cover each tool once, but several real paths are never checked. Nobody verifies that repeated turns or flips bring the image back, that the crop dialog works on an already turned image, or that any filter tab other than the sixth installs the right filter. Nothing checks that cancelling a filter keeps the preview. On the save side, the first free name, saving a crop, and leaving the opened file untouched are all unchecked. Without these cases, mismatched tabs or edits written to the source could slip through. Please extend the suite to cover them, without weakening any existing check.

The suite builds a 40 x 30 PNG whose columns 0 to 19 are red and the rest blue, opens the editor on it, and reads single pixels of previewBitmap after each tool. That is a good design, but each tool is exercised on one path only. Rotate and flip get a short chain in rotateAndFlipChangeThePreview. Crop is always tried on the image as loaded. The filter test selects tab 5 alone. The save test only covers the case where nine names are already taken. Several behaviours a maintainer would rely on are therefore untested: inverse operations, tools applied in sequence, every tab of the filter strip, and what a save does to files other than the new one.

I start with the helpers, because every new case would otherwise repeat the same boilerplate. Four things recur. The first is the cast chain that fetches the bitmap the image view draws, ((BitmapDrawable) activity.binding.imagePreview.getDrawable()).getBitmap(). The second is building the GalleryEdit folder under the public Downloads directory and making it exist. The third is the bounds-only decode of a saved file. The fourth is the OpenGL ES 2.0 configuration GPUImage needs. I give each a small private static method: shown, editFolder, bounds and reportGles2.

The existing filter test and save test switch to these helpers so their code does not drift from the new cases. That switch keeps every assertion. The gles2 comments move along with the code into reportGles2, and the decode comment moves into bounds. The existing save test also gains an outHeight check of 40, which tightens it. A right turn of a 40 x 30 image must give 30 x 40, and today only the width is read back.

For turns, I want a case that proves the operations compose and invert. Under the current lines, one left turn and one right turn already cancel out. Four right turns, though, are never tried. In the new case each right turn must alternate the width between 30 and 40, so turn 1 gives 30, turn 2 gives 40, turn 3 gives 30 and turn 4 gives 40. After the fourth turn, (0, 0) must be red again and (39, 29) blue.

Two left turns make a half turn, which moves the red half to the right. That gives (0, 0) blue and (39, 29) red. Two more left turns restore the original.

For flips, a horizontal flip done twice must put red back at (0, 0) and blue at (39, 0). A vertical flip on the original image is useless as a test, because the red half spans every row, so the colours never move. I turn right first instead. For a clockwise turn the old x becomes the new y, so the red columns below 20 become the rows below 20: red on top of a 30 x 40 image. One vertical flip then gives (0, 39) red and (0, 0) blue. A second flip returns (0, 0) to red and (0, 39) to blue. The case ends by checking that the image view shows the current previewBitmap, as the existing tests do after their changes.

For crop, the open question is whether the dialog starts from the current previewBitmap or from the file as loaded. Both would pass the existing crop test, because that test never edits before cropping. The new case turns right first and opens the crop dialog. It asserts that getCroppedImage is 30 wide and 40 high, not 40 x 30. Backing out must then leave the very same turned bitmap in place, checked by identity.

A second dialog then drags the bottom-right corner from bitmap point (30, 40) to (15, 20). The existing drag helper already maps bitmap points through the image matrix and adds the padding. The result must be 15 x 20. Both (0, 0) and its last pixel (14, 19) must be red, because that quarter lies entirely in the red top half.

I picked this mirror image of the existing 40, 30 to 20, 15 drag on purpose. The crop window ends at half the size in both directions, just as in the test that already passes, so any minimum crop size of the view applies equally.

For filters, the current check compares only the class of the first inner filter for index 5. A mix-up between the tab position and the index passed to ImageFilter would go unnoticed on any other tab. The new case walks every tab and compares against new ImageFilter(i). It compares the number of inner filters first, then the class of each one in turn. That is stricter than the first-class check, and it does not assume every index has at least one inner filter.

The walk runs from the last tab down to 0. A TabLayout does not report a selection when the tab is already selected. Walking downward means every select moves to a different tab, whichever tab the dialog opens on, as long as that is not the last one. If the dialog opens on tab 0, the final step from tab 1 to tab 0 still counts as a real change.

After the walk, cancel must close the dialog. The preview must still be the same bitmap as before the dialog opened, and the image view must still show it. The existing test checks only that the dialog closes, so a cancel that quietly kept the filtered picture would pass today.

Apply is still not clicked. The existing comment explains that GPUImageView.capture waits for a GL frame that never comes under Robolectric, and that holds for the new case too.

For save, the existing test fixes the tenth name. The ordinary first save, photo~1.png, is never checked. The new case first deletes any photo~ files in the folder so the counter must start at 1, and it asserts that each deletion succeeds. It then crops to the top-left quarter and saves. After a second of idling, photo~1.png must exist as a PNG of 20 x 15, and photo~2.png must not exist.

The opened photo.png in the temporary folder must still decode as 40 x 30. That shows the edit went to a new file and did not overwrite the source. The media scanner path, the "Image saved." toast and isFinishing are checked here as in the existing save test. Passing the cropped size through the save also ties crop and save together, which no current case does.

There are two edge cases to guard against. First, leftovers from the other save test could change the first free name if external storage is shared between tests. Cleaning the folder at the start of the case makes the expectation hold either way. Second, listFiles can return null, and I check for that before deleting.

The load test also gets stronger. Today it checks only size, identity and the stored preferences. I add (0, 0) red and (39, 29) blue, so a decode that swapped channels or dropped the red half would fail at load. Otherwise it would only fail later inside a rotate assertion, where it is harder to read.

Finally, the header comment lists what the suite covers, so I extend it to name the new cases and helpers. No existing assertion is dropped or loosened, and no new imports are needed. File, BitmapFactory, Files, ConfigurationInfo and the shadows are all already imported.

@@ -3,9 +3,12 @@
  * checked by reading single pixels of previewBitmap. openEditor writes the image to a temporary
  * file and starts the activity with its path; openDialog clicks a tool button and returns the
  * dialog it opened, and drag feeds touch events to the crop view in bitmap coordinates. The tests
- * cover loading, rotate and flip, crop save and back, the filter tab and saving to the Downloads
- * folder, and several check that the image view still shows the current previewBitmap after the
- * change.
+ * cover loading, rotate and flip (including full turns and double flips that restore the image),
+ * crop save and back (also on an already turned image), every filter tab and its cancel, and
+ * saving to the Downloads folder, both past taken names and as the first save after a crop that
+ * leaves the opened file untouched. Several check that the image view still shows the current
+ * previewBitmap after the change; shown, editFolder, bounds and reportGles2 keep those steps
+ * short.
  */
 package com.CysaRio.Editor;
 
@@ -109,6 +112,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[2] + dx, points[3] + dy, 0));
     }
 
+    /** The bitmap the preview image view currently draws. */
+    private static Bitmap shown(ActivityImageEditing activity) {
+        return ((BitmapDrawable) activity.binding.imagePreview.getDrawable()).getBitmap();
+    }
+
+    /** The folder saves go to, GalleryEdit under the public Downloads directory, made to exist. */
+    private static File editFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GalleryEdit");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Reads the type and size of an image file. */
+    private static BitmapFactory.Options bounds(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding only the bounds yields type and size without building a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
+    }
+
+    /** GPUImage refuses devices without OpenGL ES 2.0; Robolectric reports none unless told. */
+    private static void reportGles2() {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        // The version packs major in the high 16 bits and minor in the low 16, so 0x20000 reads as
+        // 2.0.
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles2);
+    }
+
     @Test
     public void loadsShowsAndStoresTheImage() throws Exception {
         ActivityImageEditing activity = openEditor();
@@ -116,6 +150,9 @@
         // The preview keeps the file's size, 40 x 30, so no scaling happened on load.
         assertEquals(40, activity.previewBitmap.getWidth());
         assertEquals(30, activity.previewBitmap.getHeight());
+        // The colours survive the load: red on the left, blue on the right.
+        assertEquals(Color.RED, activity.previewBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.previewBitmap.getPixel(39, 29));
         assertSame(activity.previewBitmap, ((BitmapDrawable) activity.binding.imagePreview.getDrawable()).getBitmap());
         // Opening stores the file's name and its parent folder in preferences under these keys.
         assertEquals("photo.png", MediaUtils.readPref(activity, "edit_file_name", null));
@@ -152,6 +189,44 @@
     }
 
     @Test
+    public void fourTurnsAndDoubleFlipsRestoreTheImage() throws Exception {
+        ActivityImageEditing activity = openEditor();
+
+        // Each right turn swaps the sides, so the width alternates 30, 40, 30, 40.
+        for (int turn = 1; turn <= 4; turn++) {
+            activity.binding.lyRightImg.performClick();
+            assertEquals(turn % 2 == 1 ? 30 : 40, activity.previewBitmap.getWidth());
+        }
+        // A full turn puts the red half back on the left.
+        assertEquals(Color.RED, activity.previewBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.previewBitmap.getPixel(39, 29));
+        // Two left turns make a half turn, which moves the red half to the right.
+        activity.binding.lyLeftImg.performClick();
+        activity.binding.lyLeftImg.performClick();
+        assertEquals(40, activity.previewBitmap.getWidth());
+        assertEquals(Color.BLUE, activity.previewBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, activity.previewBitmap.getPixel(39, 29));
+        activity.binding.lyLeftImg.performClick();
+        activity.binding.lyLeftImg.performClick();
+        assertEquals(Color.RED, activity.previewBitmap.getPixel(0, 0));
+        // Two horizontal flips give the original columns back.
+        activity.binding.lyHorizontalImg.performClick();
+        activity.binding.lyHorizontalImg.performClick();
+        assertEquals(Color.RED, activity.previewBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.previewBitmap.getPixel(39, 0));
+        // The red half spans every row of the original, so turn right first to put it on top;
+        // then one vertical flip sends it to the bottom and a second brings it back.
+        activity.binding.lyRightImg.performClick();
+        activity.binding.lyVerticalImg.performClick();
+        assertEquals(Color.RED, activity.previewBitmap.getPixel(0, 39));
+        assertEquals(Color.BLUE, activity.previewBitmap.getPixel(0, 0));
+        activity.binding.lyVerticalImg.performClick();
+        assertEquals(Color.RED, activity.previewBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.previewBitmap.getPixel(0, 39));
+        assertSame(activity.previewBitmap, shown(activity));
+    }
+
+    @Test
     public void cropSaveTakesTheRectangleAndBackKeepsThePreview() throws Exception {
         ActivityImageEditing activity = openEditor();
         // Kept to prove by identity that backing out of the crop leaves the very same bitmap in
@@ -184,14 +259,39 @@
     }
 
     @Test
+    public void cropWorksOnTheTurnedPreview() throws Exception {
+        ActivityImageEditing activity = openEditor();
+        // A right turn makes the preview 30 x 40 with the red half on top.
+        activity.binding.lyRightImg.performClick();
+        Bitmap turned = activity.previewBitmap;
+
+        Dialog dialog = openDialog(activity.binding.lyCropImg);
+        CropImageView cropView = dialog.findViewById(R.id.cropImageView);
+        // The crop view starts from the turned image, not from the file as loaded.
+        assertEquals(30, cropView.getCroppedImage().getWidth());
+        assertEquals(40, cropView.getCroppedImage().getHeight());
+        dialog.findViewById(R.id.ly_crop_back).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(turned, activity.previewBitmap);
+
+        dialog = openDialog(activity.binding.lyCropImg);
+        cropView = dialog.findViewById(R.id.cropImageView);
+        // Dragging the bottom-right corner to the middle keeps the top-left quarter, 15 x 20,
+        // which lies wholly in the red top half.
+        drag(cropView, 30, 40, 15, 20);
+        dialog.findViewById(R.id.ly_crop_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(15, activity.previewBitmap.getWidth());
+        assertEquals(20, activity.previewBitmap.getHeight());
+        assertEquals(Color.RED, activity.previewBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, activity.previewBitmap.getPixel(14, 19));
+        assertSame(activity.previewBitmap, shown(activity));
+    }
+
+    @Test
     public void filterTabAppliesItsFilterAndCancelCloses() throws Exception {
-        // GPUImage refuses devices without OpenGL ES 2.0; Robolectric reports none unless told.
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        // The version packs major in the high 16 bits and minor in the low 16, so 0x20000 reads as
-        // 2.0.
-        gles2.reqGlEsVersion = 0x20000;
         // Set before the editor opens so any check made from then on sees it.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles2);
+        reportGles2();
         ActivityImageEditing activity = openEditor();
 
         Dialog dialog = openDialog(activity.binding.lyFilterImg);
@@ -210,12 +310,40 @@
     }
 
     @Test
+    public void everyFilterTabInstallsItsOwnFilterAndCancelKeepsThePreview() throws Exception {
+        reportGles2();
+        ActivityImageEditing activity = openEditor();
+        Bitmap before = activity.previewBitmap;
+
+        Dialog dialog = openDialog(activity.binding.lyFilterImg);
+        TabLayout tabs = dialog.findViewById(R.id.tabFilter);
+        GPUImageView filterView = dialog.findViewById(R.id.imageFilter);
+        // Walking from the last tab down means each select moves to a different tab, whichever
+        // one the dialog opens on, so every tab reports its selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ImageFilter applied = (ImageFilter) filterView.getFilter();
+            ImageFilter expected = new ImageFilter(i);
+            // Separately built filters are distinct objects, so the inner filters are compared by
+            // count and then class by class.
+            assertEquals(expected.getFilters().size(), applied.getFilters().size());
+            for (int j = 0; j < expected.getFilters().size(); j++) {
+                assertEquals(expected.getFilters().get(j).getClass(), applied.getFilters().get(j).getClass());
+            }
+        }
+        dialog.findViewById(R.id.ly_filter_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel throws the filter away: the preview is still the bitmap from before, and shown.
+        assertSame(before, activity.previewBitmap);
+        assertSame(before, shown(activity));
+    }
+
+    @Test
     public void saveWritesTheNextFreeNameAndCloses() throws Exception {
         ActivityImageEditing activity = openEditor();
         // The test expects saves in GalleryEdit under the public Downloads directory, named after
         // the source as name~N.png.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GalleryEdit");
-        folder.mkdirs();
+        File folder = editFolder();
         // Names up to ~9 are taken, so the counter has to go past one digit.
         for (int n = 1; n <= 9; n++) assertTrue(new File(folder, "photo~" + n + ".png").createNewFile());
         // A right turn makes the saved image 30 wide, so the width read back shows the edit was
@@ -228,16 +356,45 @@
 
         // ~1 to ~9 already exist, so the next free number is 10, the first with two digits.
         File saved = new File(folder, "photo~10.png");
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding only the bounds yields type and size without building a bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        BitmapFactory.Options options = bounds(saved);
         assertEquals("image/png", options.outMimeType);
         assertEquals(30, options.outWidth);
+        assertEquals(40, options.outHeight);
         // The saved path is passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveAfterCropWritesTheFirstNameAndKeepsTheSource() throws Exception {
+        ActivityImageEditing activity = openEditor();
+        File folder = editFolder();
+        // No earlier save may be left over, so the counter has to start at 1.
+        File[] old = folder.listFiles();
+        if (old != null) for (File f : old) if (f.getName().startsWith("photo~")) assertTrue(f.delete());
+        // Crop to the red top-left quarter, 20 x 15, before saving.
+        Dialog dialog = openDialog(activity.binding.lyCropImg);
+        drag(dialog.findViewById(R.id.cropImageView), 40, 30, 20, 15);
+        dialog.findViewById(R.id.ly_crop_save).performClick();
+
+        activity.binding.lyEditSave.performClick();
+        // A second of idle lets the save finish, show its toast and end the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        File saved = new File(folder, "photo~1.png");
+        assertTrue(saved.exists());
+        assertFalse(new File(folder, "photo~2.png").exists());
+        BitmapFactory.Options options = bounds(saved);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(20, options.outWidth);
+        assertEquals(15, options.outHeight);
+        // The edit goes to a new file; the one opened still holds the full 40 x 30 image.
+        BitmapFactory.Options source = bounds(new File(tmp.getRoot(), "photo.png"));
+        assertEquals(40, source.outWidth);
+        assertEquals(30, source.outHeight);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
